The card check sends the card number exactly as the caller passes it. People tend to type or paste a number in groups, as it is printed on the card, so the spaces or hyphens end up in the request as part of the number. Each screen that accepts such input has to clean it up first. Let a caller say that its number may be grouped, and have the check then send the number without those separators. This must be opt-in: callers that do not ask for it keep sending what they send today, and the number they passed in stays readable unchanged.

The POST body is assembled in initPostParams, and the card number goes into it straight from the public cardNo field. The comment above those appends says as much: the values are sent as given. That is faithful, but it means any grouping in the input becomes part of the cardNo parameter. A bank card number is digits; the gaps between groups of four are only there for the reader. This class is the one place that knows the value is a card number about to be checked, so it is a sensible home for the rule about what counts as a gap.

Take "6222 0000 1111 2222" as input. Under the present lines the body carries &cardNo=6222 0000 1111 2222, blanks included. With the new option switched on, it carries &cardNo=6222000011112222. With the option left alone, the body is the same as before, character for character. How the server treats a grouped number I can't tell from here; it probably compares or looks up digits, so the plain form is the safer one to offer.

I make it a switch rather than the new normal behaviour. HotelGuaranteeModeActivity already constructs this service and sets a listener on it, and it should get exactly the request it gets now. Silently rewriting the parameter for everyone would alter what reaches the server without any caller having asked. A boolean that starts as false, with a setter beside the existing listener setter, keeps the constructor signature as it is and lets a screen opt in with one call.

The other obvious spot would be the assignment of cardNo when the service is created, but I don't want that. The switch can only be set once the object exists, so the constructor would have to take another argument. Besides, cardNo is public, so it can be reassigned later, and cleaning at construction would miss that. Working from the field at the moment the body is built covers both cases and leaves the field holding what the caller typed, which is useful if a screen wants to show it again. It also means the switch has to be set before the body is built, probably when the request starts, so the setter's comment tells callers to use it before starting the request.

Which characters to drop needs some care. Ordinary blanks and the hyphen are the clear cases. Text pasted from a page can contain a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does; tabs and line breaks are the other way round. Using both tests covers all of these, and the ideographic space from a Chinese keyboard too. Everything else stays. "6222-0000x1" becomes "62220000x1", not "622200001", because dropping a stray letter would turn a typing mistake into a different number and hide it from the check.

Two edge inputs remain. A null cardNo currently ends up as the text null in the body, since that is what StringBuilder appends for a null String. The helper returns the field untouched in that case, so switching the option on neither throws nor changes that outcome. A value made only of separators turns into an empty parameter, and I leave judging that to the server, as this class does no validation of its own here. Building the body a second time gives the same result, because the field itself is never rewritten.

The comment in initPostParams has to change along with this, since "sent as given" would no longer hold for cardNo in every case. It should still say that nothing passes through encode, because that remains so. The summary at the top of the file gains a sentence on the option. The user id and the other parameters are not touched; a blank or hyphen in an id may well be meaningful.

A test should build the service with a grouped number and look at the body from initPostParams, which a subclass or a test in the same package can reach. It should pin the default first: the grouped number unchanged. Then, with the option on, blanks, hyphens and a no-break space disappear, a letter survives, an already plain number is unaffected, and null behaves as it does without the option. It should also assert that cardNo still reads as passed in and that a hyphen in usrId is kept.

@@ -3,7 +3,8 @@
  * sent as a POST body through BaseAsyncService. Complete turns the JSON response into a
  * VerifyBankInfo for the listener's Success. Errors, including a response that fails to parse, go
  * to Error. Error retries after a delay through the HTTP task handler while _count allows, then
- * reports Failure.
+ * reports Failure. The card number is sent as given unless setCardNoGrouped is switched on; then
+ * the blanks and hyphens between its groups are left out of the body.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -32,10 +33,22 @@
 	public String usrId;
 	public String cardNo;
 
+	// true when cardNo may hold separators between its digit groups
+	protected boolean _cardNoGrouped = false;
+
 	protected VerifyCardNoServiceLinstener serviceLinstener;
 
 	public void setVerifyCardNoServiceLinstener(VerifyCardNoServiceLinstener linstener) {
 		this.serviceLinstener = linstener;
+	}
+
+	/*
+	 * Says whether the card number may be written in groups, as printed on the card. When true,
+	 * blanks and hyphens are left out of the number that is sent; cardNo itself keeps the text it
+	 * was given. Off by default. Call it before the request is started.
+	 */
+	public void setCardNoGrouped(boolean grouped) {
+		this._cardNoGrouped = grouped;
 	}
 
 	public interface VerifyCardNoServiceLinstener {
@@ -138,9 +151,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		// The server key is userOnlyId even though the field is usrId. None of these values pass
-		// through encode, so cardNo and the ids are sent as given.
+		// through encode. The ids are sent as given, and so is cardNo unless _cardNoGrouped is set.
 		sb.append("userOnlyId=").append(usrId);
-		sb.append("&cardNo=").append(cardNo);
+		sb.append("&cardNo=").append(cardNoToSend());
 		sb.append("&clmID=").append(clmID);
 		sb.append("&marketID=").append(marketID);
 		sb.append("&baseInfo=").append(baseInfo);
@@ -148,4 +161,23 @@
 		return sb.toString();
 
 	}
+
+	private String cardNoToSend() {
+		if (!_cardNoGrouped || cardNo == null) {
+			return cardNo;
+		}
+
+		// Only separators are dropped. Any other character stays, so that a typing mistake is
+		// still checked as typed and does not turn into another number.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out
+			boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!separator) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
